When a day or section of the production journal runs over a page break, the rows on the new page appear under the table header with no sign of which section they belong to. The section heading is printed only once, wherever the section starts, so a reader of a long journal has to page back to find out whether the rows belong to Monday or Tuesday. The continuation page should show the current section heading again at the top of the table, clearly marked as a continuation. Rows before the first section and sections that begin on a new page stay as they are now.

Today the generator treats a section row, meaning a row with a non-empty first cell and empty second and third cells, as a self-contained band. It draws a full-width light gray rectangle, a thin line above and below, and the first cell in bold truncated to 120 characters. Then it continues with the next row. Nothing remembers that a section has been drawn. When a later data row no longer fits above minY, the page-break branch closes the stream, opens a new page, draws the continuation report header and the table header, and resets the regular font. The next data row goes straight under the header.

That is why the problem exists. The break branch only knows about the table's column structure. It knows nothing about the logical grouping the caller encoded with section rows. Once a section is long enough to cross a page, every page after the first one for that section loses its label. The journal is grouped by period, which is probably why the caller inserts headings like "Montag", so losing the label hurts readability most in exactly the long reports where paging happens.

What I want is for the break branch to know the heading of the section currently running. If there is one, it should redraw that heading on the new page, directly under the table header and before the row that caused the break, with a visible "(Fortsetzung)" suffix so nobody mistakes it for a second section of the same name. For that I need a local currentSection in generateJournalPdf. It starts as null next to dataRowIndex and is set to cell(row, 0) whenever a section row is drawn. It is never cleared, because a section lasts until the next one replaces it.

The section-row drawing currently lives inline in the loop. The same band, lines, bold text and font reset now have to happen in two places, for the original heading and for its continuation. So I am moving that sequence into a private helper, drawSectionRow, which takes the stream, both fonts, the margins, the current y, the font size, the label and a flag saying whether it is a continuation. It returns the new y. The height formula moves into a small sectionRowHeight helper, so the loop's page-break measurement and the drawing use the same 20 pt (4 + 4 + 8 + 4) and cannot drift apart. The 120-character limit becomes a named constant next to the new suffix constant, because the continuation text has to respect the same limit.

I considered a different approach: simply repeating the original section row object on the new page by re-running the inline code with the same row. That would print a second "Montag" band that looks exactly like the start of a new section. It would also force me to duplicate about twenty lines in the break branch. The helper with a continued flag avoids both issues. I also thought about keeping a heading together with its first data row, so a heading never ends up alone at the bottom of a page. That needs a lookahead over the next non-null row and its measured height, which is a larger restructuring of the loop. It is a separate concern, so I am leaving it out here.

The condition for repeating is deliberate: currentSection must be non-null and the row that triggered the break must not itself be a section row. If a section row causes the break, the old section has ended anyway. Printing "Montag (Fortsetzung)" directly above a fresh "Dienstag" band would be noise, so in that case the new page starts with the real heading as it does today. If no section has been seen yet, for example when a caller passes only plain data rows, currentSection stays null and the output is unchanged.

Truncation needs care. The original heading keeps today's behaviour exactly: truncate(filterUnicode(label), 120). For the continuation I truncate the filtered label to 120 minus the suffix length before appending the suffix. The line then never gets longer than a normal heading could be, and the suffix is never cut off by the ellipsis. " (Fortsetzung)" is 14 characters, so the label part is limited to 106, which is well above the minimum of 3 that truncate needs. The suffix is plain ASCII, so filterUnicode is not needed on it.

Here is an example with today's code. Take a row list that starts with {"Montag", "", ""} and then holds enough single-line data rows to overflow the first page. Each data row is 16 pt, because one line gives CELL_PAD_T + CELL_PAD_B + fs. Page one shows the gray "Montag" band and as many rows as fit above 98 pt. Page two shows the continuation report header, the table header, and then bare data rows. With the new code, page two shows the table header, a 20 pt gray band reading "Montag (Fortsetzung)", and then the same data rows. Because the band takes 20 pt, page two holds one row fewer than before. The rows themselves, their wrapping and their striping do not change.

Here is a second example. The rows are {"Montag","",""}, some data, and then {"Dienstag","",""}, where the Dienstag heading is exactly the row that no longer fits on page one. The break branch runs, but isSectionRow(row) is true, so no continuation band is drawn. The section block then sets currentSection to "Dienstag" and draws the normal heading at the top of page two, which is what happens today as well.

Striping must not be disturbed. dataRowIndex is only incremented in the data-row path, and the helper does not touch it. So the continuation band, like an ordinary section band, does not shift which rows get the 0.97 gray background. The helper ends by setting the regular font again, as the inline code did. The break branch already calls cs.setFont(font, 8) before the helper runs, so the data row that follows is drawn in the regular font either way.

Height accounting after the break needs a quick check. The row's rh was measured before the break, and the new page starts at pageHeight - 88 minus the table header height. Subtracting another 20 pt still leaves several hundred points above minY, so any row that would fit on an empty continuation page still fits with the repeated heading. A single row taller than a whole page overflows in either case, which is existing behaviour and not made worse.

Comments need updating too. The class header now says that a break inside a section repeats the section heading. The comment above the section block moves in substance to the helper's Javadoc, which describes the band, the truncation and the continuation suffix and notes that striping is unaffected. The section-height comment moves to sectionRowHeight.

A test should build a journal with one section row and enough data rows to force at least one page break. It should extract the text of page two, probably with PDFBox's text stripper, and assert that it contains "Montag (Fortsetzung)" and that page one does not. A second case should place a new section row exactly at the break and assert that the suffix does not appear. A third case with no section rows at all should still produce a valid multi-page PDF without the suffix anywhere. The existing calls keep the same signature and return value, so current callers only see the added band in the output.

@@ -3,7 +3,9 @@
  * to a file. generateJournalPdf sets the metadata, loads the fonts, derives the column edges from
  * COL_FRAC, and draws the report header, period line and table header. It then measures each row
  * with wrapCellLines and splitLineIfWiderThan, starting a new page with a continuation header and
- * a repeated table header whenever the row would end below the bottom limit. All drawing goes
+ * a repeated table header whenever the row would end below the bottom limit. When that break falls
+ * inside a section, the section heading is repeated on the new page and marked as a continuation
+ * so the rows there can still be attributed. All drawing goes
  * through one content stream variable, which must be closed before the next page's stream is
  * opened. Page numbering is refreshed only after every page exists.
  */
@@ -57,6 +59,10 @@
      */
     private static final float[] COL_FRAC = {0.07f, 0.05f, 0.12f, 0.08f, 0.08f, 0.24f, 0.11f, 0.14f, 0.11f};
     private static final String REPORT_TITLE = "Produktionsjournal";
+    /** Maximale Zeichenzahl einer Abschnittsüberschrift (inklusive Fortsetzungshinweis). */
+    private static final int SECTION_MAX_CHARS = 120;
+    /** Hinweis hinter einer auf einer Folgeseite wiederholten Abschnittsüberschrift. */
+    private static final String SECTION_CONTINUED_SUFFIX = " (Fortsetzung)";
 
     /**
      * Returns false if PDFBox is unavailable or if anything throws while building or saving; in
@@ -118,6 +124,9 @@
             cs.setFont(font, 8);
 
             int dataRowIndex = 0;
+            // The heading of the section currently running; stays null until the first section
+            // row and is replaced by each later one.
+            String currentSection = null;
             for (String[] row : rows) {
                 // Null rows are skipped entirely and do not advance the striping counter.
                 if (row == null) continue;
@@ -128,8 +137,7 @@
                 int nColData = HEADERS.length;
                 float fs = 8f;
                 if (isSectionRow(row)) {
-                    // A section row is a single bold line: 4 + 4 + 8 + 4 = 20 pt.
-                    rh = CELL_PAD_T + CELL_PAD_B + fs + CELL_PAD_B;
+                    rh = sectionRowHeight(fs);
                 } else {
                     int maxLines = 1;
                     for (int c = 0; c < nColData; c++) {
@@ -167,31 +175,21 @@
                     // Resets the regular font, because drawTableHeader leaves the bold font
                     // selected.
                     cs.setFont(font, 8);
-                }
-
-                // A section row is drawn as a full-width light gray band with its first cell in
-                // bold, truncated to 120 characters, and no column separators. It does not advance
-                // dataRowIndex, so striping continues across it.
+                    // Inside a section, the heading is repeated with a continuation suffix. A
+                    // section row that itself caused the break starts a new section and needs
+                    // no repetition; rows before the first section get none either.
+                    if (currentSection != null && !isSectionRow(row)) {
+                        y = drawSectionRow(cs, font, boldFont, marginLeft, marginRight, y, fs,
+                                currentSection, true);
+                    }
+                }
+
+                // A section row opens a new section; it is remembered so a later page break can
+                // repeat its heading.
                 if (isSectionRow(row)) {
-                    fillRowBackground(cs, marginLeft, marginRight, y, rh, 0.93f);
-                    cs.setStrokingColor(Color.BLACK);
-                    cs.setLineWidth(BORDER_THIN);
-                    cs.moveTo(marginLeft, y);
-                    cs.lineTo(marginRight, y);
-                    cs.stroke();
-                    cs.setFont(boldFont, fs);
-                    String t = cell(row, 0);
-                    // The first baseline sits one top padding plus one font size below the row
-                    // top; the same rule is used for data rows and header rows.
-                    float textY = y - CELL_PAD_T - fs;
-                    PDFLayoutCentral.drawText(cs, truncate(PDFLayoutCentral.filterUnicode(t), 120),
-                            marginLeft + CELL_PAD_L, textY, font, boldFont);
-                    y -= rh;
-                    cs.setLineWidth(BORDER_THIN);
-                    cs.moveTo(marginLeft, y);
-                    cs.lineTo(marginRight, y);
-                    cs.stroke();
-                    cs.setFont(font, fs);
+                    currentSection = cell(row, 0);
+                    y = drawSectionRow(cs, font, boldFont, marginLeft, marginRight, y, fs,
+                            currentSection, false);
                     continue;
                 }
 
@@ -269,6 +267,46 @@
         cs.addRect(marginLeft, yTop - rowHeight, marginRight - marginLeft, rowHeight);
         cs.fill();
         cs.setNonStrokingColor(java.awt.Color.BLACK);
+    }
+
+    private static float sectionRowHeight(float fs) {
+        // A section row is a single bold line: 4 + 4 + 8 + 4 = 20 pt.
+        return CELL_PAD_T + CELL_PAD_B + fs + CELL_PAD_B;
+    }
+
+    /**
+     * Draws a section row as a full-width light gray band with the label in bold and no column
+     * separators, and returns the y of its bottom edge. The label is truncated to
+     * SECTION_MAX_CHARS characters; a continued heading keeps its suffix intact by truncating the
+     * label to the remaining length. Section rows do not advance the striping counter, so
+     * striping continues across them. Leaves the regular font selected.
+     */
+    private static float drawSectionRow(PDPageContentStream cs, PDFont font, PDFont boldFont,
+                                        float marginLeft, float marginRight, float y, float fs,
+                                        String label, boolean continued) throws IOException {
+        float rh = sectionRowHeight(fs);
+        fillRowBackground(cs, marginLeft, marginRight, y, rh, 0.93f);
+        cs.setStrokingColor(Color.BLACK);
+        cs.setLineWidth(BORDER_THIN);
+        cs.moveTo(marginLeft, y);
+        cs.lineTo(marginRight, y);
+        cs.stroke();
+        cs.setFont(boldFont, fs);
+        String t = PDFLayoutCentral.filterUnicode(label);
+        String text = continued
+                ? truncate(t, SECTION_MAX_CHARS - SECTION_CONTINUED_SUFFIX.length()) + SECTION_CONTINUED_SUFFIX
+                : truncate(t, SECTION_MAX_CHARS);
+        // The first baseline sits one top padding plus one font size below the row top; the same
+        // rule is used for data rows and header rows.
+        float textY = y - CELL_PAD_T - fs;
+        PDFLayoutCentral.drawText(cs, text, marginLeft + CELL_PAD_L, textY, font, boldFont);
+        y -= rh;
+        cs.setLineWidth(BORDER_THIN);
+        cs.moveTo(marginLeft, y);
+        cs.lineTo(marginRight, y);
+        cs.stroke();
+        cs.setFont(font, fs);
+        return y;
     }
 
     /**
